Whenever a player changes their armour tints, that player's whole tint table is sent to every connected player. Most of those players are nowhere near the owner and never see the armour, so on a busy server this is wasted traffic every time someone dyes.

Server code should be able to limit these broadcasts to the owner and the players whose clients currently track the owner, either as a standing setting or for a single broadcast. The current send-to-everyone behaviour must stay the default, so existing callers keep working unchanged.

Today `broadcastTints` has a single path. It returns on a null owner, builds the `TintMsg` from the owner's table and hands it to `CHANNEL.send` with `PacketDistributor.ALL.noArg()`. Every broadcast therefore reaches every client, whatever the distance to the owner. `DyeMenu` broadcasts after each dye, and `TintSync` broadcasts in at least two places. On a crowded server, each dye change fans out to the whole player list, and most of those receivers only cache a table they will never draw.

The channel already offers a narrower target. `PacketDistributor` is imported and used here, and its `TRACKING_ENTITY_AND_SELF` distributor sends to the owner's own connection plus every client tracking the owner entity. That set is exactly the group that can see the owner's armour. So the feature is a choice of target and nothing more. The message, its id and its wire layout stay as they are. I must not change the protocol version or the registration order, because peers depend on both.

I want the choice to exist in two forms. The first is a standing setting that a server or the mod's own setup can flip once. The second is a per-call override, so a caller that knows better can use it for one broadcast. I model the setting as a small public enum with two values, `ALL` and `TRACKING`. I hold it in a private volatile static with a getter and a setter. The field is volatile because the setter may run on a different thread from the server tick that reads it. A null passed to the setter restores `ALL`. That keeps the field non-null and gives callers an easy reset. The one-argument `broadcastTints(owner)` reads the setting once and delegates to a new two-argument overload. The mapping from scope to `PacketTarget` lives in one private helper, so both paths agree, and a null scope there falls back to `ALL`.

I could have changed `broadcastTints` to always use tracking. That would silently change what every existing caller gets, and the default must remain send-to-all. I could also have added a separate method with its own name, such as a "nearby" broadcast, but then every caller would have to be rewritten to opt in. A setting lets the behaviour change in one place, and the overload still covers the per-call case.

There is an important consequence. Under `TRACKING`, a player who only starts tracking the owner after the broadcast never receives that table from the broadcast. `sendTints(target, owner)` is the existing way to push one owner's table to one client. `TintSync` already calls `sendTints(me, other)`, probably when a player joins or meets another. Whether it also does so on start-tracking still has to be checked before anyone enables `TRACKING` on a live server. I state this in the enum's doc comment. I also update the comment in `sendTints` so it names start-tracking as a case where that call is needed. The file header gets a sentence too, because it currently describes `TintMsg` only as carrying a table into `ClientTints` and says nothing about who receives it.

The opposite edge is that a client that stops tracking the owner keeps its copy of the table. That is the same behaviour as under `ALL`, where every client keeps every table, so nothing gets worse. The owner is always included by the `_AND_SELF` distributor. So the dyeing player's own client still gets an updated table right after `DyeMenu` broadcasts, which is the case users will notice first.

Here is an example. Player A dyes a chestplate while B stands next to A and C is in another dimension. Under the present lines, A, B and C all receive A's table. Under the new lines with the default setting, the same three receive it. After `setTintScope(TintScope.TRACKING)`, only A and B receive it, and C gets it only if something later calls `sendTints(C, A)`. A call to `broadcastTints(A, TintScope.ALL)` reaches all three again, whatever the setting is.

I also checked evaluation order against the mod load test. That test expects `broadcastTints(player())` to throw while the channel has no registered messages. The new path still ends in `CHANNEL.send` with a `TintMsg`. Building a `PacketTarget` first does not send or resolve anything, so the unregistered-message failure still surfaces from the send, exactly as before. `ALL.noArg()` is still what the default produces.

A test should pin down four things. First, the default scope is `ALL`. Second, `setTintScope(null)` resets to `ALL`. Third, the one-argument broadcast follows the current setting. Fourth, an explicit scope on the two-argument overload wins over the setting. Tests must also restore the setting afterwards, because it is static and would otherwise leak into other tests. If the test harness can capture outgoing packets, a two-player case should check that a non-tracking player receives nothing under `TRACKING` and receives the table under `ALL`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's Forge network channel and its three messages. OpenDyeMsg goes from client to
  * server and opens the dye menu for the sender. RollMsg carries roll result strings to one
- * client's hooks. TintMsg carries one owner's tint table into ClientTints. register must run
+ * client's hooks. TintMsg carries one owner's tint table into ClientTints; broadcastTints sends it
+ * to every player or only to those tracking the owner, as the tint scope says. register must run
  * before any send, because it binds each class to its codec and handler, and every handler queues
  * its work on the main thread before marking the packet handled.
  */
@@ -40,6 +41,30 @@
             .clientAcceptedVersions(VER::equals)
             .serverAcceptedVersions(VER::equals)
             .simpleChannel();
+
+    /**
+     * Which players broadcastTints reaches. ALL sends the owner's table to every connected
+     * player. TRACKING sends it only to the owner and to players whose client currently tracks
+     * the owner, which keeps traffic down on busy servers; a player who starts tracking the owner
+     * later does not get the table from the broadcast and has to be brought up to date with
+     * sendTints.
+     */
+    public enum TintScope { ALL, TRACKING }
+
+    /** The scope the one-argument broadcastTints uses; ALL unless a caller picks another. */
+    private static volatile TintScope tintScope = TintScope.ALL;
+
+    public static TintScope tintScope() {
+        return tintScope;
+    }
+
+    /**
+     * Sets the scope of later broadcastTints calls. Null restores the default, ALL. Messages
+     * already sent are not affected.
+     */
+    public static void setTintScope(TintScope scope) {
+        tintScope = scope == null ? TintScope.ALL : scope;
+    }
 
     public static void register() {
         // Ids are handed out in call order (OpenDyeMsg 0, RollMsg 1, TintMsg 2), so both sides
@@ -63,15 +88,33 @@
     }
 
     public static void broadcastTints(ServerPlayer owner) {
+        // Which players receive the owner's table depends on the current tint scope.
+        broadcastTints(owner, tintScope);
+    }
+
+    /**
+     * Like broadcastTints, but with the given scope for this one call instead of the current
+     * setting. Null means ALL.
+     */
+    public static void broadcastTints(ServerPlayer owner, TintScope scope) {
         if (owner == null) return;
-        // Every connected player receives the owner's table.
-        CHANNEL.send(PacketDistributor.ALL.noArg(), buildTintMsg(owner));
+        CHANNEL.send(tintTargets(owner, scope), buildTintMsg(owner));
+    }
+
+    private static PacketDistributor.PacketTarget tintTargets(ServerPlayer owner, TintScope scope) {
+        if (scope == TintScope.TRACKING) {
+            // The owner is included so their own client sees the new table too.
+            return PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> owner);
+        }
+        // ALL, or no scope given: every connected player receives the owner's table.
+        return PacketDistributor.ALL.noArg();
     }
 
     public static void sendTints(ServerPlayer target, ServerPlayer owner) {
         if (target == null || owner == null) return;
         // Only target receives the owner's table, for example to bring one client up to date about
-        // another player.
+        // another player, or, under the TRACKING scope, a client that starts tracking the owner
+        // after the last broadcast.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), buildTintMsg(owner));
     }
 
